When the system recreates the product detail screen, for example after a rotation, a user who was on the comment tab is sent back to the description tab. The tab that was open should still be selected, so people do not lose their place.

The selected tab lives only in mTabType, a plain field that starts at 1, the description tab. When the system destroys the activity and builds it again, a new instance gets that initial value. onCreate receives savedInstanceState, but the setup around the ButterKnife.bind and initScrollView calls takes no tab from it, so the comment tab, value 2, is forgotten.

The state belongs in the instance bundle, because it must survive a new instance and also a killed process; a static field would survive only the first and would leak the choice into the next product. Writing it to the Intent would mix a caller's input with screen state. To restore, I call goods_comment() rather than assign mTabType directly. Setting only the field would leave the label, the cursor and the panes out of step with it. goods_comment() is already what a click on the comment label runs, so it probably brings all of them along; that is worth confirming when this is tried. It has to come after ButterKnife.bind(this), since it works on bound views.

Take a user on the comment tab when the device rotates. At present mTabType goes from 2 to 1 and the description shows. With the change, the bundle holds 2, onCreate sees it and selects the comment tab. If the user was on the description tab, the bundle holds 1, the condition is false and the screen starts as it does now. A first launch has a null bundle and also takes the present path, and a bundle without the key falls back to 1.

One visible side effect is that the cursor probably slides to the second tab on restore instead of appearing there, which I accept. A test should recreate the activity from each tab and check which pane is visible, then check that clicking the description label after a restore still switches back. A fresh launch should open on the description.

@@ -152,6 +152,11 @@
         ButterKnife.bind(this);
         initTitleBar("商品详情");
         initScrollView();
+        // A new instance starts on the description tab, so a comment tab that was open before the
+        // screen was recreated is selected again here, after the views are bound.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_TYPE, 1) == 2) {
+            goods_comment();
+        }
         // A missing id yields -1, which is still passed to requestInfo unchanged; a missing entry
         // type falls back to TYPE_FROM_STORE, so submit then just finishes with RESULT_OK.
         mId = getIntent().getIntExtra(KEY_ID, -1);
@@ -341,6 +346,18 @@
      * 1、商品详情  2、评论
      */
     private int mTabType = 1;
+    /**
+     * 保存当前tab类型的key
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    //保存当前tab,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the product itself is requested again in onCreate.
+        outState.putInt(STATE_TAB_TYPE, mTabType);
+    }
 
     @OnClick(R.id.goods_content_txt)
     public void goods_content() {
